The STL cases in the parser tests all use one header: 25 frames a second and a programme start of 10:00:00:00. A parser that assumed both values instead of reading them would still pass. Please let the STL test files state their own frame rate and programme start, and cover files at 30 frames a second, files that start at zero, and files whose programme start falls partway through a second. Subtitle timing depends on both header values, so a mistake there would shift every cue unnoticed. Existing cases must keep their checks.

The STL fixtures are built by one helper, stl, which takes only the TTI blocks. It fills a 1024-byte header with spaces, writes the literal 850STL25.01 00 at the front and the literal 10000000 at offset 256. Every STL test therefore describes a file at 25 frames a second with a programme start of 10:00:00:00, and no test can ask for anything else.

That matters because the expected times in stlFileParsesIntoCues depend on exactly those two values. The first cue ends at 10:00:03:12 and is expected at 3480 milliseconds: ten hours come off and twelve frames count as 40 milliseconds each. A parser that always subtracted 36000000 milliseconds and always multiplied frames by 40 would give the same answer. The check is sound, but it cannot tell reading the header from assuming it.

The parser probably does read both fields, since the fixture takes the trouble to write them. I still have to confirm that by running the new cases. If one of them fails, it has found a real timing fault, and the expectation should not be bent to fit. The expected values come from the time codes alone, so they do not lean on how the parser is built.

I want the header values to be arguments of stl: the disk format code first, then the programme start as eight digits, then the blocks. The alternative is to keep the present signature and patch bytes of the finished array inside each new test. That would scatter header offsets over the tests and make a reader work out what byte 256 means. A second helper that keeps the old defaults is also possible, but then the existing cases would go on hiding the values their expectations rest on.

With the arguments in place, stlFileParsesIntoCues says 25 frames and 10000000 at the call, right beside the comment that explains them. The bytes it produces are the same as today: 850, the eight-character code, a space and 00 still make fourteen characters, so the copy length of 14 remains right. The truncated-file case gets the same header as before too, and it still loses its last 28 bytes, which leaves 100 bytes of the single TTI block.

The two disk format codes become constants named for their frame rates. STL25.01 and STL30.01 differ by two digits in the middle of a string, which is easy to misread in an argument list. The programme start stays a plain string at each call, because its digits are what the expected times are worked out from, and a name would only hide them.

The 30-frame case uses an in time of 10:00:01:15 and an out time of 10:00:02:27. Through the present helper the same block sits behind a 25-frame header, where fifteen frames are 600 milliseconds and the in time means 1600. With the 30-frame header fifteen frames are 500 milliseconds, so the cue must start at 1500, and it must end at 2900. I pick frames 15 and 27 because both are whole milliseconds at that rate, so the test does not settle a rounding question by accident.

The zero-start case puts 00000000 in the header and its first cue at 00:00:01:00, expected at 1000. Behind today's fixed header that time code lies before the programme start, so a hard-wired ten-hour offset would give a negative time. A second cue at 01:00:00:00 is expected at 3600000, which shows that the hour field counts towards the result and is not dropped along with the offset.

The programme start has a frame field of its own, and today it is always zero, as are its minutes and seconds. A start of 09:59:58:12 at 25 frames exercises all of them. A cue from 10:00:00:12 to 10:00:01:00 must then run from 2000 to 2520. The in time cancels the twelve frames exactly, while the out time has to borrow across the second, so a parser that ignored the start's frames would be 480 milliseconds late on both ends.

One combination remains: the frames of the programme start have to be counted at the file's own rate. With a start of 09:59:59:15 at 30 frames, a cue at 10:00:00:00 begins 500 milliseconds in. If only the start were converted at 25 frames, the result would be 400. The out time of 10:00:01:15 gives 2000, and because its frames match those of the start it would come out the same at either rate, so the in time is the assertion that does the work here.

Four more tests would repeat the chain of building a StlParser, wrapping the bytes in a stream and asking for the cues. I would move that into a small parseStl helper and use it in the existing STL tests as well. It declares Exception, as the tests do, so the ParserException expected from the truncated file still reaches JUnit unchanged. The SRT tests can stay as they are, since their input has no header and this gap does not concern them.

The comment above stl has to change along with it, because it promises 25 frames and a start of 10:00:00:00. It should name the two values as given and spell out the digit order of the start, since a caller has to supply exactly eight digits. The text in the new cases is a plain Hello or Bye, so a failure points at timing and not at accents, italics or row breaks, which stlFileParsesIntoCues already checks. No existing assertion is dropped or loosened.

@@ -16,6 +16,10 @@
 import pl.lordevia.parser.stl.model.StlCue;
 
 public class SubtitleParsersTest {
+
+    // Disk format codes of the STL header, which carry the frame rate.
+    private static final String FRAMES_25 = "STL25.01";
+    private static final String FRAMES_30 = "STL30.01";
 
     @Test
     public void srtFileParsesIntoCues() throws Exception {
@@ -42,24 +46,76 @@
         // subtitle has two double-height rows, the Latin table's Ł and the diacritics of ó and ź
         // before their letters; a comment block follows; the last subtitle spans two blocks in
         // italics.
-        byte[] file = stl(
+        byte[] file = stl(FRAMES_25, "10000000",
                 tti(1, 0xFF, 0, new int[]{10, 0, 1, 0}, new int[]{10, 0, 3, 12},
                         "\r\u000b\u000bHello &\n\n\u008a\u008a\r\u000b\u000b\u00e8\u00c2od\u00c2z"),
                 tti(2, 0xFF, 1, new int[]{10, 0, 3, 0}, new int[]{10, 0, 4, 0}, "comment"),
                 tti(3, 0x00, 0, new int[]{10, 0, 4, 0}, new int[]{10, 0, 5, 0}, "\u0080Two "),
                 tti(3, 0xFF, 0, new int[]{10, 0, 4, 0}, new int[]{10, 0, 5, 0}, "parts\u0081"));
 
-        List<StlCue> cues = new StlParser().parse(new ByteArrayInputStream(file)).cues();
+        List<StlCue> cues = parseStl(file);
 
         assertEquals(2, cues.size());
         assertCue(1000, 3480, "Hello &amp;<br>Łódź<br>", cues.get(0));
         assertCue(4000, 5000, "<i>Two parts</i><br>", cues.get(1));
     }
 
+    @Test
+    public void stlFrameRateIsTakenFromTheHeader() throws Exception {
+        // Frames 15 and 27 are whole milliseconds at 30 frames a second.
+        byte[] file = stl(FRAMES_30, "10000000",
+                tti(1, 0xFF, 0, new int[]{10, 0, 1, 15}, new int[]{10, 0, 2, 27}, "Hello"));
+
+        List<StlCue> cues = parseStl(file);
+
+        assertEquals(1, cues.size());
+        assertCue(1500, 2900, "Hello<br>", cues.get(0));
+    }
+
+    @Test
+    public void stlProgrammeStartOfZeroLeavesTheTimesAsTheyAre() throws Exception {
+        byte[] file = stl(FRAMES_25, "00000000",
+                tti(1, 0xFF, 0, new int[]{0, 0, 1, 0}, new int[]{0, 0, 2, 12}, "Hello"),
+                tti(2, 0xFF, 0, new int[]{1, 0, 0, 0}, new int[]{1, 0, 1, 0}, "Bye"));
+
+        List<StlCue> cues = parseStl(file);
+
+        assertEquals(2, cues.size());
+        assertCue(1000, 2480, "Hello<br>", cues.get(0));
+        assertCue(3600000, 3601000, "Bye<br>", cues.get(1));
+    }
+
+    @Test
+    public void stlProgrammeStartCountsToTheFrame() throws Exception {
+        byte[] file = stl(FRAMES_25, "09595812",
+                tti(1, 0xFF, 0, new int[]{10, 0, 0, 12}, new int[]{10, 0, 1, 0}, "Hello"));
+
+        List<StlCue> cues = parseStl(file);
+
+        assertEquals(1, cues.size());
+        assertCue(2000, 2520, "Hello<br>", cues.get(0));
+    }
+
+    @Test
+    public void stlProgrammeStartUsesTheFrameRateOfTheFile() throws Exception {
+        byte[] file = stl(FRAMES_30, "09595915",
+                tti(1, 0xFF, 0, new int[]{10, 0, 0, 0}, new int[]{10, 0, 1, 15}, "Hello"));
+
+        List<StlCue> cues = parseStl(file);
+
+        assertEquals(1, cues.size());
+        assertCue(500, 2000, "Hello<br>", cues.get(0));
+    }
+
     @Test(expected = ParserException.class)
     public void stlFileCutInsideATtiBlockIsRejected() throws Exception {
-        byte[] file = stl(tti(1, 0xFF, 0, new int[]{10, 0, 1, 0}, new int[]{10, 0, 2, 0}, "Hello"));
-        new StlParser().parse(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 28)));
+        byte[] file = stl(FRAMES_25, "10000000",
+                tti(1, 0xFF, 0, new int[]{10, 0, 1, 0}, new int[]{10, 0, 2, 0}, "Hello"));
+        parseStl(Arrays.copyOf(file, file.length - 28));
+    }
+
+    private static List<StlCue> parseStl(byte[] file) throws Exception {
+        return new StlParser().parse(new ByteArrayInputStream(file)).cues();
     }
 
     private static void assertCue(long start, long end, String text, SrtCue cue) {
@@ -71,14 +127,15 @@
     }
 
     /**
-     * A GSI block (code page 850, 25 frames, Latin table, programme start 10:00:00:00) and the
-     * given TTI blocks.
+     * A GSI block (code page 850, Latin table, the given disk format code and programme start)
+     * and the given TTI blocks. The programme start is eight digits: hours, minutes, seconds and
+     * frames, two each.
      */
-    private static byte[] stl(byte[]... blocks) {
+    private static byte[] stl(String diskFormat, String programmeStart, byte[]... blocks) {
         byte[] gsi = new byte[1024];
         Arrays.fill(gsi, (byte) ' ');
-        System.arraycopy(bytes("850STL25.01 00"), 0, gsi, 0, 14);
-        System.arraycopy(bytes("10000000"), 0, gsi, 256, 8);
+        System.arraycopy(bytes("850" + diskFormat + " 00"), 0, gsi, 0, 14);
+        System.arraycopy(bytes(programmeStart), 0, gsi, 256, 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(gsi, 0, gsi.length);
         for (byte[] block : blocks) {
